The row builder repeats the same remember-a-click-callback steps three times over: open a group, check whether the handler or the player changed, reuse or rebuild the callback in the slot, close the group. Only the group key, the handler and a bare mode number 0, 1 or 2 differ between the copies. Any fix to one copy has to be repeated by hand in the others, and the mode numbers say nothing about which action they select. The row should build its callbacks in one shared way, with named actions. Group keys, slot order and visible behaviour must stay exactly as they are.

Today, for each index, d reads the PlayerHit from $items and opens the group -312084434. It works out contains, label and canRequest. Then it builds three click callbacks. The request callback and the cancel callback are built unconditionally. Each lives in its own group, 959772775 and 959774500. Each one reads the handler field into a local and computes `composer.h(handler) | composer.h(tournament)`. It then fetches the slot with Q and compares it against `M.l_2.a`. When the check is invalid or the slot is empty, it stores a new StringCallback with mode 0 or 1 through l0, and closes the group with `u(false)`.

The remove callback does the same under group 959777318. That group is nested inside 959776244, and it is entered only when `sentIds.contains(requestId)` holds. Otherwise onRemoveClick is null.

The weakness is the repetition itself. Three copies of about a dozen lines differ only in a key, a handler, a local name and a literal mode. Each copy declares its own invalid, cached and cast variables: invalid, invalid2, invalid3, cached, cached2, cached3. These numbered names exist only to avoid clashes in one long method. The literal modes 0, 1 and 2 are what tell StringCallback which action it represents, and nothing at the call site says that 2 means remove.

A future change to how a callback is remembered has to be made three times. The same goes for a change to what counts as a change to the player. Missing one copy would make the rows behave differently per action in a way that is hard to spot.

I want one private static helper that takes the composer, the group key, the handler, the player and the mode. It opens the group, performs the same two h checks joined by a non-short-circuit `|`, reads the slot, and rebuilds and stores the callback when needed. It closes the group before returning the callback as a Function0. The three action modes get private named constants MODE_REQUEST, MODE_CANCEL and MODE_REMOVE, holding 0, 1 and 2, so each call site says which action it wires up. They are private, so nothing outside the class can come to rely on them.

The group keys stay as arguments at the call sites rather than moving into the helper or into constants of their own. The keys are tied to positions in this composition, and keeping them visible next to each call keeps it obvious that the slot table layout has not moved.

I also considered a small holder object per row. That would gather label, canRequest and the callbacks, and hand them to showPlayerRow. It would change more than the repetition calls for and would put a new allocation in every row. The helper removes the duplication without changing what is allocated or when.

The exact order of composer calls matters more than anything else here, because the slot table depends on it. Under the present lines, the request section calls a0(959772775), h on the handler, h on the player, Q, possibly l0, then u(false). The helper makes precisely these calls in precisely this order. The `|` between the two h calls must stay non-short-circuiting. If it became `||`, the player check would be skipped whenever the handler changed, and the composer would record a different sequence of changed checks from one composition to the next. I keep the single bar.

The helper must also close its group on every path. It has one return at the end after `u(false)` and nothing in between can throw beyond what the present lines already risk. So it does.

The remove branch keeps its outer group 959776244, which is still opened in d and closed by the unchanged `composer.u(false)` right after the block. Inside it, the conditional becomes a ternary. When the player's id is in $sentIds, the helper runs with key 959777318 and MODE_REMOVE. Otherwise the result is null and no inner group is opened, exactly as today. The comment that explains the null case moves up to the ternary and keeps saying the same thing.

Take a player whose userId is in $sentIds but not in requests. Today the row gets label Request and canRequest true. It gets a request callback with mode 0 under 959772775 and a cancel callback with mode 1 under 959774500. Because the id is in $sentIds, it also gets a remove callback with mode 2 under 959777318, nested in 959776244. With the helper, the same three groups open and close in the same order around the same slot reads. The stored callbacks are StringCallback instances built from the same handler, player and mode, so showPlayerRow receives equivalent arguments.

Now take a player in neither collection. Today it gets label Request, the request and cancel callbacks, an empty group 959776244 and a null remove callback. The new lines give the same, since the ternary takes the null side without touching the composer.

Nothing else in the method has to change. The `M.V_2 empty` local disappears, because its only uses were the three slot comparisons, which now happen inside the helper against `M.l_2.a` directly. The variables sentIds, requestId and tournament stay in d; the ternary still reads sentIds and requestId, and tournament still goes to the helper and to showPlayerRow. The constructor, the public fields and the d signature are untouched, so whatever builds this lambda keeps working.

A test should compose a list row twice with the same handlers and the same player and assert that all three callbacks are identical instances across the two compositions, which shows the slot reuse still works through the helper. Swapping the onCancel handler should replace only the cancel callback. Removing the id from $sentIds should make the remove callback null without disturbing the identity of the request and cancel callbacks. Invoking each callback should reach the matching handler, which pins down that MODE_REQUEST, MODE_CANCEL and MODE_REMOVE still carry 0, 1 and 2.

@@ -29,6 +29,13 @@
     public final z4.c_2 onCancel;
     public final z4.c_2 onRemove;
 
+    /** Mode handed to StringCallback for the request action. */
+    private static final int MODE_REQUEST = 0;
+    /** Mode handed to StringCallback for the cancel action. */
+    private static final int MODE_CANCEL = 1;
+    /** Mode handed to StringCallback for the remove action. */
+    private static final int MODE_REMOVE = 2;
+
     public RequestListContent(ArrayList list, Set set, W.r_2 itemList, RequestHandler requestHandler, z4.c_2 function12, z4.c_2 function13) {
         super(4);
         this.$items = list;
@@ -37,6 +44,23 @@
         this.onRequest = requestHandler;
         this.onCancel = function12;
         this.onRemove = function13;
+    }
+
+    /**
+     * Opens the group under key and returns the click callback held in its slot. The callback is
+     * rebuilt only when handler or player changed or the slot is still empty, so an unchanged row
+     * reuses the cached callback. The group is closed again before returning.
+     */
+    private static Function0 rememberCallback(M.p_2 composer, int key, z4.c_2 handler, PlayerHit player, int mode) {
+        composer.a0(key);
+        boolean invalid = composer.h(handler) | composer.h(player);
+        Object cached = composer.Q();
+        if (invalid || cached == M.l_2.a) {
+            cached = new StringCallback(handler, player, mode);
+            composer.l0(cached);
+        }
+        composer.u(false);
+        return (Function0) cached;
     }
 
     @Override
@@ -69,47 +93,14 @@
             // absent one gives Request and true.
             String label = requests.contains(requestId) ? "Sent" : "Request";
             boolean canRequest = !requests.contains(requestId);
-            composer.a0(959772775);
-            z4.c_2 onRequest = this.onRequest;
-            boolean invalid = composer.h(onRequest) | composer.h(tournament);
-            Object cached = composer.Q();
-            M.V_2 empty = M.l_2.a;
-            // Rebuilt only when the handler or the player changed or the slot is still empty, so
-            // an unchanged row reuses the cached callback.
-            if (invalid || cached == empty) {
-                cached = new StringCallback(onRequest, tournament, 0);
-                composer.l0(cached);
-            }
-            Function0 onRequestClick = (Function0) cached;
-            composer.u(false);
-            composer.a0(959774500);
-            z4.c_2 onCancel = this.onCancel;
-            boolean invalid2 = composer.h(onCancel) | composer.h(tournament);
-            Object cached2 = composer.Q();
-            if (invalid2 || cached2 == empty) {
-                cached2 = new StringCallback(onCancel, tournament, 1);
-                composer.l0(cached2);
-            }
-            Function0 onCancelClick = (Function0) cached2;
-            composer.u(false);
+            Function0 onRequestClick = rememberCallback(composer, 959772775, this.onRequest, tournament, MODE_REQUEST);
+            Function0 onCancelClick = rememberCallback(composer, 959774500, this.onCancel, tournament, MODE_CANCEL);
             composer.a0(959776244);
-            Function0 onRemoveClick;
-            // The remove action only exists for players that were already sent a request.
-            if (sentIds.contains(requestId)) {
-                composer.a0(959777318);
-                z4.c_2 onRemove = this.onRemove;
-                boolean invalid3 = composer.h(onRemove) | composer.h(tournament);
-                Object cached3 = composer.Q();
-                if (invalid3 || cached3 == empty) {
-                    cached3 = new StringCallback(onRemove, tournament, 2);
-                    composer.l0(cached3);
-                }
-                onRemoveClick = (Function0) cached3;
-                composer.u(false);
-            } else {
-                // Players not in $sentIds get a null remove callback and no cached slot for it.
-                onRemoveClick = null;
-            }
+            // The remove action only exists for players that were already sent a request. Players
+            // not in $sentIds get a null remove callback and no cached slot for it.
+            Function0 onRemoveClick = sentIds.contains(requestId)
+                    ? rememberCallback(composer, 959777318, this.onRemove, tournament, MODE_REMOVE)
+                    : null;
             composer.u(false);
             // contains reflects $sentIds, while the label and canRequest reflect requests, so the
             // two sets can disagree for one player.
